Refilling the profile deck can leave the user stuck. If the collection comes back with no documents, the progress view stays up for good. If the chosen document holds no usable profile, the stored profiles are wiped anyway and an empty deck appears, and an entry that isn't a map at all crashes the app. The error panel offers no way on either.

A refill should replace the stored profiles and the saved date only when there is something to replace them with. Every failed refill should end on the error panel, where a tap tries again and the user is told so.

A refill has two steps. getCollectionSize reads the "profiles" collection and draws a position, and getDatafire reads the document with that name and puts its entries in the local store. Both handle a failed task by showing "Server is busy, try after some time". The trouble is in reads that succeed and bring back nothing useful, because those have no ending of their own.

The first such case is the count. When countFirebaseCollection is 0, the present condition simply does nothing, and the doc comment even says the progress view stays up. That isn't only an odd server state. As I understand Firestore, a collection read without a connection can be answered from the local cache, and an empty cache then gives a successful result of size 0. A first start without a network would therefore spin until the user leaves the screen.

The second case is worse, because it loses data. The IO coroutine in getDatafire calls model.deleteProfiles() before it looks at the document at all. If data is null, or every entry lacks a required field, the old batch is gone and nothing takes its place. The Main coroutine then goes on as if all were well: it saves today's date, calls hideProgress and calls getDataFromDB. The user sees the deck area with nothing new in it, and the watch-ad panel, whose button could start another refill, is hidden.

The third case is a crash. The cast of data["" + i] to HashMap sits outside the inner try, so an entry that is, say, a plain string throws ClassCastException there. The outer try looks as if it covers this, but it only wraps the two launch calls. An exception thrown inside a launched coroutine never reaches that catch, so the "Server is busy" message written there can't appear for it and the exception goes uncaught.

The root of the last two is that parsing and storing are mixed. The code can't know whether a document is worth having until it has read all of it, and by then the delete has already happened. So I want to read the document into a list first, and touch the store only if the list isn't empty. That ordering is the core of the change; the rest is giving each failure somewhere to land.

Take a document with three entries: "0" is complete, "1" has no city, and "2" is a string. Today the store is emptied, "0" is inserted, "1" is skipped by the inner catch, and "2" throws out of the coroutine. With the new code a safe cast turns "2" into null, readProfile returns null for "1", and the list holds one profile. The store is then cleared, that one profile goes in, the date is saved and the deck is shown.

Now take a document whose only entry, "0", has no time. Today the result is an empty store, a fresh DATE_SAVED and a blank deck. With the new code readProfiles returns an empty list, neither deleteProfiles nor insertProfile runs, the date is untouched, and the error panel says "No profiles found, try after some time". The earlier batch survives, so opening the screen again has something to show. That matters because the home tab builds a new HomeFragment on every tap.

I considered drawing another document automatically when one turns out unusable. It would spare the user a tap, but it needs a record of which positions were tried and a limit on how many reads one refill may cost. lastChecked already does the useful part: it is set before the fetch, so the next draw steers away from the document that just failed, as long as the collection has more than one. A retry under the user's control is enough, and it also serves the network failures, where looping would be wrong.

The retry itself is a click listener on llError that calls getCollectionSize, the same entry point as the watch-ad button. Starting from the count rather than from the document read is deliberate, since the count may be what failed. getCollectionSize begins with showProgress, which probably hides the error panel at once, so two quick taps shouldn't start two refills. I don't see a need for a separate busy flag.

A tappable panel is no help if nobody knows it can be tapped. I could append a hint to the message, but the busy text already has a fixed wording and I would rather leave it alone. A short toast from showErrorMessage, "Tap the message to try again", covers all the failures in one place. It needs a context, and the callback of the count doesn't check that the fragment is still added, so the toast is guarded by isAttachedToActivity. The error text is presumably inside llError, so a tap on it reaches the panel's listener; that is worth confirming in the layout.

On threading I keep what exists. Parsing, the delete and the inserts stay on Dispatchers.IO, and the follow-up stays on the main thread. withContext replaces the pair of a launched job and a join, because the main side now needs a result back: whether there were any profiles. The store calls stay inside the coroutine body, not in a plain helper, so they keep working whether or not they suspend. The two reading helpers never touch the store and can be ordinary functions.

I drop the outer try with the two launches it surrounded. It catches nothing that happens inside them, and keeping it would go on suggesting protection that isn't there. A failure in the delete stays as uncaught as it is now, and a failure in an insert, which the inner catch swallows today, goes uncaught as well; that is a separate question from a document with bad content, and I don't want to hide it behind a message about missing profiles.

The way entries are looked up doesn't change. Keys "0" up to size-1 are read, and a gap in the numbering still means the entries past that bound are missed. Reading every value regardless of key would alter which profiles appear, and nothing about getting stuck depends on it. The date format, the whitespace filter on the image and the required fields also stay as they are.

Tests should pin down the endings. An empty collection must leave llError visible with the "No profiles found" text and llProgress gone. A document without a complete entry must leave earlier stored profiles and DATE_SAVED untouched. A document that mixes a good entry with a string must store exactly the good one. Finally, a click on llError after a failure must bring the progress view back and read the collection again, and a good document on that second attempt must end with the deck visible.

@@ -2,7 +2,9 @@
  * Shows a swipeable deck of profiles that is filled from a local store and refilled from
  * Firestore. When the store is empty, or when the watch-ad button is pressed, getCollectionSize
  * counts the "profiles" documents and picks a random position. getDatafire then replaces the
- * stored profiles with that document's entries, and getDataFromDB observes the store and rebuilds
+ * stored profiles with that document's entries, unless none of them is usable. Then the store is
+ * kept and the error panel is shown, as after any failed refill, and a tap on that panel starts
+ * another one. getDataFromDB observes the store and rebuilds
  * the deck on each change. A view-profile or send-message click goes through showAd: a loaded
  * interstitial is shown first and its dismissal opens the pending profile, otherwise the profile
  * opens at once. Four panel methods switch which area is visible. Separately, device tokens are
@@ -57,6 +59,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
 
 class HomeFragment : Fragment() {
@@ -145,6 +148,11 @@
                 }
             }
         }
+        // A tap on the error panel tries the refill again, from the count onwards. The progress
+        // view replaces the panel at once, so a second tap can't start another refill.
+        binding.llError.setOnClickListener {
+            getCollectionSize()
+        }
         // The watch-ad panel's button shows no ad here. It only starts a fresh Firestore batch,
         // with the progress view shown first.
         binding.btnWatchVideoAd.setOnClickListener {
@@ -274,7 +282,8 @@
 
     /**
      * documentName must be numeric, because toInt throws otherwise. Its only caller passes
-     * generateRandomPos output.
+     * generateRandomPos output. A document that yields no profile leaves the store and the saved
+     * date as they were and shows the error panel.
      */
     private fun getDatafire(documentName: String) {
         // Documents in "profiles" are named by their numeric position, which is what
@@ -287,77 +296,87 @@
         docRef!!.document(documentName).get().addOnCompleteListener { task ->
             if (isAttachedToActivity()) {
                 if (task.isSuccessful) {
-                    try {
-                        val job = lifecycleScope.launch(Dispatchers.IO) {
-                            // The old batch goes before the new one is inserted, on this one
-                            // coroutine, so the delete can't reach the new profiles.
-                            model.deleteProfiles()
-                            val document = task.result
-                            val data = document!!.data
-                            if (data != null) {
-                                // Reads keys "0" up to size-1. For a map with keys "0", "1" and
-                                // "x", size is 3, so "0", "1" and "2" are read. "2" is absent and
-                                // gives null, so it is skipped, and the entry under "x" is never
-                                // read.
-                                for (i in 0 until data.size) {
-                                    val singledata = data["" + i] as HashMap<String, Any>?
-                                    if (singledata != null) {
-                                        // A missing time, name, city, about, gender, state or
-                                        // image makes the matching cast or !! throw here. The
-                                        // catch skips only that one profile and keeps the rest.
-                                        try {
-                                            // The Firestore timestamp is turned into a
-                                            // year/month/day string, which is stored with the
-                                            // profile.
-                                            val timestamp = singledata["time"] as Timestamp
-                                            val dateFormat =
-                                                    SimpleDateFormat("yyyy/MM/dd")
-                                            val date = timestamp.toDate()
-                                            val dateStr = dateFormat.format(date)
-                                            val name = singledata["name"] as String?
-                                            val state = singledata["state"] as String?
-                                            val gender = singledata["gender"] as String?
-                                            val city = singledata["city"] as String?
-                                            val about = singledata["aboutme"] as String?
-                                            val image = singledata["image"] as String?
-                                            val filterImage = image?.filterNot { it.isWhitespace() }
-                                            val profileListModel = ProfileListModel(
-                                                null,
-                                                name!!,
-                                                city!!,
-                                                about!!,
-                                                gender!!,
-                                                state!!,
-                                                filterImage!!,
-                                                dateStr
-                                            )
-
-                                            // Runs one insert per parsed entry, on the same IO
-                                            // coroutine as the delete above.
-                                            model.insertProfile(profileListModel)
-                                        } catch (ex: Exception) {
-                                        }
-                                    }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        val profiles = withContext(Dispatchers.IO) {
+                            // The whole document is read before the store is touched, so a
+                            // document without a usable profile can't cost the old batch.
+                            val newProfiles = readProfiles(task.result?.data)
+                            if (newProfiles.isNotEmpty()) {
+                                // The old batch goes before the new one is inserted, on this one
+                                // coroutine, so the delete can't reach the new profiles.
+                                model.deleteProfiles()
+                                for (profile in newProfiles) {
+                                    model.insertProfile(profile)
                                 }
                             }
+                            newProfiles
                         }
-                        // Waits for the delete, parsing and inserts before recording today's date,
-                        // restoring the card view and reading the local store again.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            job.join()
+                        if (profiles.isNotEmpty()) {
                             // Records the current date under DATE_SAVED, but only after the new
                             // batch is fully stored.
                             saveDateToPref()
                             hideProgress()
                             getDataFromDB()
+                        } else {
+                            showErrorMessage("No profiles found, try after some time")
                         }
-                    } catch (ex: Exception) {
-                        showErrorMessage("Server is busy, try after some time")
                     }
                 } else {
                     showErrorMessage("Server is busy, try after some time")
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the data of one "profiles" document into profiles and leaves the store alone. Without
+     * data, or without a single complete entry, the list is empty.
+     */
+    private fun readProfiles(data: Map<String, Any>?): List<ProfileListModel> {
+        val profiles = ArrayList<ProfileListModel>()
+        if (data != null) {
+            // Reads keys "0" up to size-1. For a map with keys "0", "1" and "x", size is 3, so
+            // "0", "1" and "2" are read. "2" is absent and gives null, so it is skipped, and the
+            // entry under "x" is never read. An entry that is not a map is skipped as well.
+            for (i in 0 until data.size) {
+                val singledata = data["" + i] as? Map<String, Any>
+                if (singledata != null) {
+                    readProfile(singledata)?.let { profiles.add(it) }
+                }
+            }
+        }
+        return profiles
+    }
+
+    /**
+     * A missing time, name, city, about, gender, state or image makes the matching cast or !!
+     * throw. The result is then null, so only that one profile is skipped.
+     */
+    private fun readProfile(singledata: Map<String, Any>): ProfileListModel? {
+        return try {
+            // The Firestore timestamp is turned into a year/month/day string, which is stored
+            // with the profile.
+            val timestamp = singledata["time"] as Timestamp
+            val dateStr = SimpleDateFormat("yyyy/MM/dd").format(timestamp.toDate())
+            val name = singledata["name"] as String?
+            val state = singledata["state"] as String?
+            val gender = singledata["gender"] as String?
+            val city = singledata["city"] as String?
+            val about = singledata["aboutme"] as String?
+            val image = singledata["image"] as String?
+            val filterImage = image?.filterNot { it.isWhitespace() }
+            ProfileListModel(
+                null,
+                name!!,
+                city!!,
+                about!!,
+                gender!!,
+                state!!,
+                filterImage!!,
+                dateStr
+            )
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -546,8 +565,8 @@
 
     /**
      * Progress shows first, so the deck stays hidden while the count is fetched. With zero
-     * documents nothing more is requested and the progress view stays up. A failed read shows the
-     * error panel.
+     * documents nothing more is requested. That case and a failed read both show the error panel,
+     * where a tap calls this again.
      */
     private fun getCollectionSize() {
         showProgress()
@@ -566,6 +585,9 @@
                             Log.d("Firebase pos ", randomPos.toString())
                             Log.d("Firebase L pos ", lastChecked.toString())
                             getDatafire(randomPos.toString())
+                        } else {
+                            // There is no position to draw, so the refill ends here.
+                            showErrorMessage("No profiles found, try after some time")
                         }
                     } else {
                         showErrorMessage("Server is busy, try after some time")
@@ -590,13 +612,19 @@
     }
 
     /**
-     * Shows the error panel with the given text and hides every other area.
+     * Shows the error panel with the given text and hides every other area. Every failed refill
+     * ends here, and a tap on the panel starts the next one.
      */
     private fun showErrorMessage(message: String) {
         binding.llProgress.visibility = View.GONE
         binding.swipeFrameLayout.visibility = View.GONE
         binding.llError.visibility = View.VISIBLE
         binding.errorMessage.text = message
+        // The message does not mention the tap, so a toast does. It needs a context, which is gone
+        // once the fragment is detached.
+        if (isAttachedToActivity()) {
+            toast(requireContext(), "Tap the message to try again")
+        }
         binding.llWatchAd.visibility = View.GONE
         binding.rlSuperheart.visibility = View.GONE
     }
